The retry helpers for the remote data sources spend one retry allowance across every subscription to the observable they return. If a request is run again through the same observable, it starts with whatever the earlier run left, possibly nothing, and its stepped waits begin too long. Each subscription should get the full configured number of retries, with stepped waits starting from the first step. It should also follow the retry settings in force when it begins, not those from when the observable was built. Which failures are retried, the limits, the delays and the fallback defaults must stay as they are.

The private retry method does two different jobs at two different times. When a data source calls it, it reads the settings, fixes times and delay as locals and creates an AtomicInteger. Only later, when somebody subscribes, does retryWhen run the lambda that turns errors into waits. The counter therefore belongs to the observable, while the thing it is meant to count, the attempts of one request, belongs to a subscription. As long as an observable is subscribed exactly once the two coincide and nothing looks wrong.

They part as soon as the same observable is subscribed again. Nothing ever sets the counter back, so the second run continues from where the first ended. Two subscriptions that overlap also draw on the same allowance, each shortening the other's. In the stepped variant the counter is also the multiplier of the delay, so a later run is not only short of retries but waits longer before the ones it still has.

Take a retry limit of 3, a delay of 2 seconds and the stepped variant, against a server that is unreachable. On the first subscription the counter goes 1, 2, 3, the waits are 2, 4 and 6 seconds, and the fourth IOException makes n equal to 4, which is greater than 3, so the error is passed on. On a second subscription the first IOException makes n equal to 5 and the error is passed on at once, without a single retry. With the count held per subscription, the second run waits 2, 4 and 6 seconds again and gives up on its fourth failure, exactly like the first.

The milder case is harder to notice. With the same values, suppose the first run fails once and then succeeds, leaving the counter at 1. The next run's first failure gets n equal to 2, so it waits 4 seconds where 2 is expected, and it has two retries left in place of three. After the change that first failure waits 2 seconds and all three retries are available.

This matters for how the helpers are used. The user data source wraps the result of retryWithDelay in its own handleTokenError. A wrapper of that name probably subscribes to its source once more after dealing with a token problem, though that still has to be checked. If it does, the repeated request is the very one that runs with a partly spent allowance. The helper should not depend on its callers subscribing only once in any case, since an Observable makes no such promise.

The smallest cure is to move the creation of the counter inside the retryWhen lambda, because RxJava calls that function once for each subscription. That would fix the count, but it would leave the limit and the delay frozen at the moment of building, with the counter and the rules that use it spread over nested lambdas. I prefer to gather the limit, the delay, the step flag and the count into one small private class, RetrySchedule, and create an instance inside the lambda. One object then stands for one run, and its lifetime states the rule. Wrapping the whole method in Observable.defer would give the same timing, but it adds a layer around something retryWhen already provides.

Reading the settings at the same point is a deliberate, visible difference. An observable built before the domain or its settings exist uses the constants HTTP_REQUEST_RETRY_TIMES and HTTP_REQUEST_RETRY_DELAY for good today, even if real settings are there by the time it is subscribed. Afterwards it picks up whatever is in force when the subscription starts, and still falls back to those constants when there is nothing. Within one run the values stay fixed, so a change of settings halfway through does not move the limit under a request that is already retrying.

The decision itself has to stay equivalent. Today the counter is raised first and the error goes through when n is greater than times; the new check asks whether count is below times before raising it, which admits the same retries. With a limit of 0 both forms pass the first IOException straight on. Anything that is not an IOException still ends the run immediately. The wait is still the delay in seconds, multiplied by the number of the retry only in the stepped variant, with the product computed as a long.

With one schedule per subscription the AtomicInteger loses its purpose. The error signals of a single run come one after another: the next failure can only follow the resubscription that the previous timer triggers. They may come on different threads, but the signals and the scheduler hand-over order them, so a plain int is sufficient. I leave a comment on the field saying so, because it is the sort of thing a later reader would question. The AtomicInteger import goes too, and the comments on the class and both helpers should state the per-subscription rule.

A test should build one observable over a source that always throws an IOException, subscribe twice under a test scheduler, and check that both runs make the same number of attempts at the same intervals, for the fixed and the stepped variant. A second case should let the first run recover after one failure and check the first wait of the next run. A third should change the settings between building and subscribing and expect the newer values, and a last one should confirm that a different exception type is still passed on without any retry.

@@ -11,11 +11,10 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Shared parts of the remote data sources: results, retries of network failures (times and delay
- * from the domain's settings) and the session's tokens.
+ * from the domain's settings, counted separately for each subscription) and the session's tokens.
  */
 public abstract class BaseRepository {
 
@@ -41,30 +40,26 @@
 
     /**
      * Retries after an IOException, up to the configured times, waiting the configured delay.
+     * Every subscription has all the retries to itself and goes by the settings in force when it
+     * starts.
      */
     protected <T> Observable<T> retryWithDelay(Observable<T> observable) {
         return retry(observable, false);
     }
 
     /**
-     * Like {@link #retryWithDelay}, but the n-th retry waits n times the delay.
+     * Like {@link #retryWithDelay}, but the n-th retry of a subscription waits n times the delay.
      */
     protected <T> Observable<T> retryWithStepDelay(Observable<T> observable) {
         return retry(observable, true);
     }
 
     private <T> Observable<T> retry(Observable<T> observable, boolean step) {
-        UpUserDomain.Settings settings = settings();
-        final int times = settings != null ? settings.getHttpRequestRetryTimes() : UpUserDomain.Settings.HTTP_REQUEST_RETRY_TIMES;
-        final int delay = settings != null ? settings.getHttpRequestRetryDelay() : UpUserDomain.Settings.HTTP_REQUEST_RETRY_DELAY;
-        final AtomicInteger count = new AtomicInteger();
-        return observable.retryWhen(errors -> errors.flatMap(throwable -> {
-            int n = count.incrementAndGet();
-            if (!(throwable instanceof IOException) || n > times) {
-                return Observable.error(throwable);
-            }
-            return Observable.timer((long) delay * (step ? n : 1), TimeUnit.SECONDS);
-        }));
+        // retryWhen calls this function once per subscription, so each one gets its own schedule
+        return observable.retryWhen(errors -> {
+            RetrySchedule schedule = new RetrySchedule(settings(), step);
+            return errors.flatMap(schedule::next);
+        });
     }
 
     /**
@@ -92,4 +87,41 @@
         UpUserDomain domain = UpUserDomainInjection.provideUserDomain();
         return domain != null ? domain.getSettings() : null;
     }
+
+    /**
+     * The retries of one subscription: how many are used up and how long the next one waits.
+     */
+    private static final class RetrySchedule {
+
+        private final int times;
+        private final int delay;
+        private final boolean step;
+        // The errors of one subscription arrive one after another, so a plain field is enough.
+        private int count;
+
+        RetrySchedule(UpUserDomain.Settings settings, boolean step) {
+            this.times = settings != null ? settings.getHttpRequestRetryTimes() : UpUserDomain.Settings.HTTP_REQUEST_RETRY_TIMES;
+            this.delay = settings != null ? settings.getHttpRequestRetryDelay() : UpUserDomain.Settings.HTTP_REQUEST_RETRY_DELAY;
+            this.step = step;
+        }
+
+        /**
+         * Emits when the next attempt is due, or passes the error on if there is to be none.
+         */
+        Observable<Long> next(Throwable throwable) {
+            if (!canRetry(throwable)) {
+                return Observable.error(throwable);
+            }
+            count++;
+            return Observable.timer(waitSeconds(), TimeUnit.SECONDS);
+        }
+
+        private boolean canRetry(Throwable throwable) {
+            return throwable instanceof IOException && count < times;
+        }
+
+        private long waitSeconds() {
+            return (long) delay * (step ? count : 1);
+        }
+    }
 }
